Dragging or zooming a sticker goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the sticker jumps to follow the other finger's offset, or the zoom handle suddenly rescales and rotates it. The icon also does not learn that its own finger lifted until the last finger does. The gesture should follow only the finger that started it. When that finger lifts, a drag should carry on smoothly with a remaining finger, and an icon gesture should end there with the icon's up.

Today onTouchEvent reads every move through event.getX() and event.getY(). Those return pointer index 0, whichever finger that currently is. The only multi-touch actions the view could see, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch, which just returns true. zoomAndRotateCurrentSticker does the same thing: it measures distance and angle from event.getX() and event.getY(). In the program it is called by the zoom icon's move handler with the raw event.

While the first finger stays down, index 0 is that finger and everything looks right. The trouble starts when the first finger lifts and a second one stays. Android then renumbers, so index 0 becomes the second finger. The next ACTION_MOVE resets the matrix to downMatrix and translates by the second finger's offset from downX and downY, a point the second finger never touched. Here is an example. A down at (100, 100) and a move to (130, 90) leave the sticker 30 px right and 10 px up. A second finger then lands at (400, 400) and the first lifts. When the second finger moves to (402, 400), the translation from downMatrix becomes (302, 300). The sticker leaps roughly 270 px right and 310 px down in one frame.

The zoom handle has the same problem in a worse form. The scale is distance / downDistance, measured from the centre, and the angle is measured the same way. If the second finger is far from the handle, the sticker is suddenly scaled and spun to match it. The icon's onActionUp is also held back until the last finger lifts, long after the finger that pressed the icon has gone.

The cure is to remember which finger owns the gesture and read only that finger. At ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) in a new activePointerId field, next to currentIcon among the per-gesture fields. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). zoomAndRotateCurrentSticker does the same before it touches the matrix. If the lookup returns a negative index, the move is ignored. I mark "no finger" with a private constant of -1, the same value as the framework's INVALID_POINTER_ID. findPointerIndex returns -1 for an id it does not know, so the check covers both the sentinel and a finger that has gone.

I considered simply ending every gesture when its finger lifts. For a drag, though, carrying on feels natural and is cheap. On ACTION_POINTER_UP for the active pointer, I hand the gesture to the other finger at index 0 or 1, whichever did not lift. A pointer-up always has at least two pointers, so that index exists. I then move downX and downY to where that finger is now and copy the sticker's current matrix into downMatrix. Moves keep their reset-and-apply-total scheme, now counted from the handover point, so nothing jumps. In the example, the handover sets downX and downY to (400, 400) and downMatrix to the sticker already shifted by (30, -10). A move to (402, 400) then adds only (2, 0).

Icon gestures are different. Each StickerIconEvent expects a down, some moves and one up. Rebasing a zoom is possible, because startZoomAndRotate works from downX and downY. But the view cannot know what an arbitrary icon keeps from its own down. So when the icon's finger lifts, I forward onActionUp with that event, clear currentIcon and set activePointerId to the sentinel. The icon then gets its up exactly when its finger leaves, which is the one change an icon implementation will notice. After that, moves from the remaining finger are ignored, because no index is found. They cannot fall through to dragging the sticker with whatever is in downMatrix.

The tap logic needs care. ACTION_UP fires onStickerClicked when moved is false and no icon is active. After an icon gesture ends early, currentIcon is already null, so the final up would look like a tap. After a drag handover, moved is measured from the rebased point, so two quick touches could also pass as a tap. A gesture that changed or lost its finger is not a tap by any reasonable reading. The pointer-up branch therefore latches moved to true, and I extend the comment on moved to say so.

A finger other than the active one lifting must change nothing. The pointer-up branch compares the lifted id with activePointerId and returns early when they differ. Real pointer ids are never negative, so once an icon gesture has ended, every later pointer-up also falls into that early return. ACTION_POINTER_DOWN can stay in the default branch: a new finger simply does not take part until it inherits the gesture.

ACTION_UP also resets activePointerId to the sentinel along with currentIcon, for the same reason currentIcon is cleared there: stray moves after the up are not applied. ACTION_UP only reaches the icon branch while currentIcon is still set. That means the lifting finger is the active one, because an active finger lifting earlier would already have cleared currentIcon. The icon therefore never gets two ups.

In zoomAndRotateCurrentSticker, the index check goes after the existing downDistance guard and before currentSticker.matrix.set(downMatrix). A move that cannot be read then leaves the matrix where the last good move put it, rather than snapping it back to the down state. The signature stays the same, so the zoom icon's call compiles and behaves as before for a single finger. startZoomAndRotate is untouched, and it still reads downX and downY during the down.

The comments need matching updates. The header's account of the gesture flow gains the single-finger rule and the handover. The field comment that lists per-gesture state now covers activePointerId, which sits between currentIcon and downAngle, so "from here to downAngle" stays true. The comment at ACTION_UP now mentions the pointer reset.

A test should pin down several cases. A single-finger drag from (100, 100) to (130, 90) still translates by (30, -10) and still clicks when it stays within 10 px. Then take a down at (100, 100), a move to (130, 90), a second pointer at (400, 400), the first pointer lifting, and a move to (402, 400): the sticker ends (32, -10) from its start, and no click fires on the final up. A zoom-icon gesture whose finger lifts while another stays should call onActionUp once at that lift. Further moves should leave the matrix alone, and the final up should neither call the icon again nor report a click. A second finger lifting while the first keeps dragging should not disturb the drag.

@@ -3,8 +3,11 @@
  * selected sticker lives in currentSticker, and each gesture's state is recorded at ACTION_DOWN.
  * On a down, the selected sticker's icons are tested first, then the stickers from the topmost
  * down. Later moves are forwarded to the icon's event, or they translate the sticker from the
- * matrix saved at the down. On the up, the icon gets the event, or a tap that stayed within 10 px
- * reaches the listener. Icon actions call back into the flip, click and zoom-rotate methods here.
+ * matrix saved at the down. Only the finger that made the down drives the gesture. If it lifts
+ * while other fingers stay, a drag carries on with another finger from where the sticker is now,
+ * and an icon gesture ends there with the icon's up. On the up, the icon gets the event, or a tap
+ * that stayed within 10 px on one finger reaches the listener. Icon actions call back into the
+ * flip, click and zoom-rotate methods here.
  * startZoomAndRotate relies on downX and downY from the down that is still being handled.
  */
 package image.beauty.com.imagebeauty.view.sticker;
@@ -45,11 +48,19 @@
     protected StickerListener stickerListener;
     public boolean touchEnabled = true;
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks that no finger drives the current gesture any more. */
+    private static final int INVALID_POINTER = -1;
     /**
      * The fields from here to downAngle describe one gesture and are reset or set at each
      * ACTION_DOWN.
      */
     private StickerIcon currentIcon;
+    /**
+     * The id of the finger that drives the gesture. Moves are read from this finger only, so a
+     * second finger that lands or lifts does not make the sticker jump; INVALID_POINTER means the
+     * gesture has no finger left and further moves are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private boolean moved;
@@ -164,10 +175,17 @@
         }
         // Scale and rotation are about the centre, which therefore stays fixed. Example: a down 50
         // px right of the centre and a move to 100 px below it give scale 2 and a 90-degree turn.
+        // Only the finger that started the gesture steers it; another finger is ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         currentSticker.matrix.set(downMatrix);
         float[] center = currentSticker.center();
-        float distance = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0]));
+        float distance = (float) Math.hypot(x - center[0], y - center[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
         currentSticker.matrix.postScale(distance / downDistance, distance / downDistance, center[0], center[1]);
         currentSticker.matrix.postRotate(angle - downAngle, center[0], center[1]);
         invalidate();
@@ -219,6 +237,8 @@
                 downY = event.getY();
                 moved = false;
                 currentIcon = null;
+                // A down has exactly one pointer, and that finger owns the gesture.
+                activePointerId = event.getPointerId(0);
                 if (currentSticker != null) {
                     // Icons count only while a sticker is selected; the loop does not break, so
                     // when icons overlap the last one hit wins.
@@ -249,9 +269,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // moved latches true once the finger is more than 10 px from the down point, and
-                // only the next down clears it.
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > 10;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture's finger has gone and no other finger took over.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // moved latches true once the gesture's finger is more than 10 px from the down
+                // point, or when the gesture changes or loses its finger, and only the next down
+                // clears it.
+                moved |= Math.hypot(x - downX, y - downY) > 10;
                 if (currentIcon != null) {
                     if (currentIcon.iconEvent != null) {
                         currentIcon.iconEvent.onActionMove(this, event);
@@ -260,8 +288,36 @@
                     // Example: a down at (100, 100) and a move to (130, 90) place the sticker 30
                     // px right and 10 px up of where it was at the down.
                     currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentSticker.matrix.postTranslate(x - downX, y - downY);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // A finger other than the gesture's own lifted; nothing changes.
+                    return true;
+                }
+                // A gesture that changes or loses its finger is no longer a tap.
+                moved = true;
+                if (currentIcon != null) {
+                    // An icon expects one down and one up, so the icon gesture ends with its
+                    // finger.
+                    if (currentIcon.iconEvent != null) {
+                        currentIcon.iconEvent.onActionUp(this, event);
+                    }
+                    currentIcon = null;
+                    activePointerId = INVALID_POINTER;
+                    return true;
+                }
+                // A drag goes on with another finger, counted from where that finger and the
+                // sticker are now, so the sticker does not jump to the new finger's offset.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+                if (currentSticker != null) {
+                    downMatrix.set(currentSticker.matrix);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -272,8 +328,10 @@
                 } else if (!moved && currentSticker != null && stickerListener != null) {
                     stickerListener.onStickerClicked(currentSticker);
                 }
-                // Cleared so that stray moves after the up are not forwarded to the icon.
+                // Cleared so that stray moves after the up are not forwarded to the icon or
+                // applied to the sticker.
                 currentIcon = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
